A user's babies can only be read or replaced as a whole array. To add a newborn, swap in an updated profile or take one baby out, a caller has to build a new array and cope with the babies being null when the reply omitted them. Writing into the fetched array instead changes it for everyone who holds it.

Let a user's babies be counted, read and changed one at a time by position, without disturbing arrays already handed out. An impossible position or a missing baby should be refused clearly. Whole-array reading and setting must keep working as today.

Today babies has exactly two doors. getBabies() returns the held array itself and setBabies() stores whatever reference it is given. Nothing in between exists, so any change smaller than the whole set becomes the caller's problem. That fits a reply that arrives complete, but it fits badly when one baby is added or one profile is updated on the phone.

The awkwardness comes from two facts that meet in the field. A Java array cannot grow or shrink, so adding or removing a baby always means allocating another one and calling setBabies(). The field is also null when the reply omits it, so a caller cannot even take its length without first asking whether there is an array. Each screen that wants a small change has to get both right by itself.

Replacing a baby looks easier, because a caller can write straight into the array from getBabies(). That write reaches everybody who shares the array, as the present comments on both methods warn. AccountBean carries its own babies array, and it is probable that somewhere the same array ends up in both objects. A silent change in one through the other is what I want to stop encouraging.

I therefore put the operations on the user: countBabies(), getBaby(), addBaby(), replaceBaby() and removeBaby(). They work by position because that is how the rest of the program already thinks about babies: ShowBabyFragment takes the element at index 1 and asks it for its nickname. Matching by object would depend on how BabyBean defines equality, which I would have to check, and matching by an identifier would tie this class to more of BabyBean than it needs.

Turning the field into a List would give me most of this for free, and I reject it. The field is filled from the server reply and the class is serializable, so its type is part of what replies and serialized users rest on. Keeping BabyBean[] and adding only methods leaves the shape of the object alone. I add no field either, so there is nothing new for LitePal to look for in a row.

The three changing methods all follow one rule: build a new array, then point the field at it. For adding and removing there is no choice, but replaceBaby() could write in place and save a small allocation. I copy there too, because otherwise the answer to whether an earlier array is affected would depend on which method ran. A family has a handful of babies, so the cost is irrelevant.

Take a user whose reply omitted the babies. At present getBabies() gives null, and a caller that wants to add baby a must notice that, create an array of length 1 and set it. With the new methods countBabies() gives 0, addBaby(a) stores an array holding just a and returns 0, and a following countBabies() gives 1. The returned position saves the caller from working it out before it selects or shows the new baby.

Now take a user holding a and b, with a screen that has already fetched that array. At present, dropping a means copying b into a fresh one-element array and setting it. removeBaby(0) returns a and leaves the user with b alone at position 0, while the screen's array still contains a and b. If instead replaceBaby(1, c) runs on the original pair, it returns b, the user holds a and c, and the fetched array again keeps a and b.

Removing the only baby leaves an empty array and not null. I keep those two apart on purpose: null means the reply said nothing about babies, while empty means that we know there are none. countBabies() answers 0 for both, so a caller that only wants the number need not care. A caller that checks getBabies() for null and then reads element 0 would trip over the empty array, so anyone adopting removeBaby() should look at the count.

For a position that does not exist I throw IndexOutOfBoundsException with the position and the current count in the message. Returning null from getBaby() is tempting for screens, but then removing or replacing a wrong position would need a different rule, and a stale index would pass quietly. The check goes through countBabies(), so a null field is treated as zero babies and gives the same exception as an empty array.

A null baby is refused with IllegalArgumentException in addBaby() and replaceBaby(). Code that walks the babies goes directly to getNickname() on an element, so a hole in the array would fail far from the place that made it. In both methods the check comes before anything is stored, so a refused call leaves the user as it was. setBabies() stays permissive, because its callers may rely on passing null or whatever a reply contained.

haveFamily needs a decision, since its name invites the idea that it follows the babies. It has a setter and no getter here, and nothing in these lines says what makes it true; it may well concern relatives and not children. I leave it to its caller and say so in its comment, so that nobody assumes addBaby() has switched it on.

Several comments stop being the whole truth once this exists. The one on setBabies() promises that later edits to the given array show through getBabies(), which now holds only until a one-baby change replaces the array. The one on getBabies() needs the matching remark for arrays fetched earlier, and the field's comment has to mention the empty case. The only import I need is java.util.Arrays; the shift on removal uses System.arraycopy.

A test should pin adding to a null field, then adding a second baby and seeing the order kept. It should remove the first, the middle and the last of three, since the last one shifts zero elements, and remove an only baby to see a non-null empty array. It should hold on to an earlier array across each of the three changes and find it untouched. Positions -1 and the count itself should be refused, and so should a null baby, with the same array still held afterwards.

@@ -8,6 +8,7 @@
 package com.norribex.leyuobject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -62,8 +63,9 @@
 	private long user_profile_timestamp;
 	private int status;
 	/**
-	 * Null when the reply omits it. AccountBean carries its own top-level babies array alongside
-	 * its user.
+	 * Null when the reply omits it, empty once removeBaby has taken out the last one. addBaby,
+	 * replaceBaby and removeBaby put a new array here and never write into the one they found.
+	 * AccountBean carries its own top-level babies array alongside its user.
 	 */
 	private BabyBean[] babies;
 	/**
@@ -90,6 +92,8 @@
 	private long last_temp_timestamp;
 	/**
 	 * iconType, localIconPath and haveFamily have setters but no getters in this class.
+	 * haveFamily is not derived from babies: adding or removing a baby leaves it as the caller
+	 * set it.
 	 */
 	private int iconType;
 	private String localIconPath;
@@ -176,12 +180,29 @@
 	}
 
 	/**
-	 * Returns the held array itself, so changing its elements changes this user's babies.
+	 * Returns the held array itself, so changing its elements changes this user's babies. An
+	 * array fetched before addBaby, replaceBaby or removeBaby is no longer the held one after it.
 	 */
 	public BabyBean[] getBabies() {
 		return babies;
 	}
 
+	/**
+	 * The number of babies, 0 when the reply omitted them.
+	 */
+	public int countBabies() {
+		return babies == null ? 0 : babies.length;
+	}
+
+	/**
+	 * Returns the baby at the given position, counted from 0. Throws IndexOutOfBoundsException
+	 * when there is no such position.
+	 */
+	public BabyBean getBaby(int position) {
+		checkBabyPosition(position);
+		return babies[position];
+	}
+
 	public ThirdpartAcountBean getQq() {
 		return qq;
 	}
@@ -271,12 +292,52 @@
 	}
 
 	/**
-	 * Stores the given array reference as is. Later edits to that array show through getBabies().
+	 * Stores the given array reference as is. Later edits to that array show through getBabies()
+	 * until addBaby, replaceBaby or removeBaby puts a new array in its place.
 	 */
 	public void setBabies(BabyBean[] babies) {
 		this.babies = babies;
 	}
 
+	/**
+	 * Adds a baby after the existing ones and returns its position. Works when the reply omitted
+	 * the babies.
+	 */
+	public int addBaby(BabyBean baby) {
+		checkBaby(baby);
+		int count = countBabies();
+		BabyBean[] changed = count == 0 ? new BabyBean[1] : Arrays.copyOf(babies, count + 1);
+		changed[count] = baby;
+		babies = changed;
+		return count;
+	}
+
+	/**
+	 * Puts a baby in the place of the one at the given position and returns the previous one.
+	 */
+	public BabyBean replaceBaby(int position, BabyBean baby) {
+		checkBaby(baby);
+		checkBabyPosition(position);
+		BabyBean previous = babies[position];
+		BabyBean[] changed = Arrays.copyOf(babies, babies.length);
+		changed[position] = baby;
+		babies = changed;
+		return previous;
+	}
+
+	/**
+	 * Takes out the baby at the given position and returns it. Later babies move up by one.
+	 * Taking out the only baby leaves an empty array, not null.
+	 */
+	public BabyBean removeBaby(int position) {
+		checkBabyPosition(position);
+		BabyBean removed = babies[position];
+		BabyBean[] changed = Arrays.copyOf(babies, babies.length - 1);
+		System.arraycopy(babies, position + 1, changed, position, changed.length - position);
+		babies = changed;
+		return removed;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -320,4 +381,20 @@
 	public void setHaveFamily(boolean haveFamily) {
 		this.haveFamily = haveFamily;
 	}
+
+	private static void checkBaby(BabyBean baby) {
+		if (baby == null) {
+			throw new IllegalArgumentException("baby is null");
+		}
+	}
+
+	/**
+	 * Treats babies that the reply omitted as none, so every position is refused then.
+	 */
+	private void checkBabyPosition(int position) {
+		int count = countBabies();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("baby position " + position + ", count " + count);
+		}
+	}
 }
